The relay login tests cover only the clearest cases of the services-hash resend rule. They check a first login, one repeat, and a timestamp moved back a full week. Nothing shows that a hash a little under a week old is still held back. Nothing shows that each serial keeps its own record, or that a second login leaves the newer session cached. Please extend the tests to cover these cases, so that a slip in the week threshold or in the per-serial bookkeeping fails a test instead of going unnoticed.

Today the services-hash rule is pinned by one test, `serviceHashIsResentOnlyWhenAWeekOld`. It logs in on "SN-SERVICES" and expects `services` in the request. It logs in again and expects it gone. It then moves the recorded `ts` back by 7 * 24 * 3600 and expects it to return. The test only says that a full week is enough. It says nothing about what happens just short of that. A check on a much shorter interval would resend the hash early. So would a wrong unit in the comparison. Both would still pass as long as the full week is also accepted.

The same gap exists across serials. The private `_services` object is static and keyed by serial: the test fetches `getJSONObject("SN-SERVICES")` from it. If the lookup ignored the serial, one site's record would silence the hash for another site, or ageing one record would wake another. No current test would notice. The fixture comment already stresses that each test uses its own serial so that `_services` entries stay apart. That shows the keying matters, yet no test checks it directly.

On the session side, `loginCachesTheSession` checks one login only. A second login on the same site should leave the newer session in `getSessionRaw`. A cache that keeps the first entry and ignores later ones would pass today.

I plan to keep everything the current tests assert and add three cases. Before that, I want to move the reflection block out of the week-old test into a helper, `ageServiceHash(serial, seconds)`. It reads `_services` through `getDeclaredField`, makes it accessible, and shifts the serial's `ts` back by the given amount. Two new tests need exactly those steps, and copying four lines of reflection three times would bury what each test means. A second small helper, `servicesSent()`, returns the `services` parameter of the latest `/user/api/panel/login` request the stub saw. Every services assertion then reads as a claim about the last request. Its return type is `Object`, because I only ever compare the value against null and never depend on its type. The week itself becomes a `WEEK` constant of 7 * 24 * 3600 seconds. The remark that `ts` is kept in seconds moves next to that constant, so the arithmetic is still explained in one place.

The obvious alternative is to copy the reflection lines inline again, as the existing test does. That keeps each test self-contained, but every new case grows by four identical lines, and a renamed field would mean fixing them in several places. A helper within the test class costs nothing and changes nothing outside it.

The first new case, `serviceHashIsNotResentJustShortOfAWeek`, logs in once on its own serial and confirms the hash went out. It then ages the record by `WEEK - 60` and expects the next login to leave `services` out. With the current tests, a record aged 604740 seconds has no expected outcome at all. With the new test it must not trigger a resend, while 604800 still must. The real time that passes during the test is far below the sixty-second margin, so the case is not racy. I stay off the exact boundary on purpose. The existing test already accepts a full week, and I cannot say whether the code compares with greater-than or greater-or-equal. Asserting the exact second would tie the test to that detail.

The second case, `serviceHashIsTrackedPerSerial`, registers "SN-FIRST" and "SN-SECOND" with ids 11 and 12. It logs in twice on the first, and the repeat must leave the hash out. The first login on the second serial must then send it, because the first serial's record does not cover it. Next it ages only the second serial's record by a week. A login on the first serial must still leave the hash out, while a login on the second must send it. That checks both directions: a record neither suppresses nor triggers another serial's hash.

The third case, `repeatLoginCachesTheNewestSession`, logs in on "SN-RELOGIN" and checks that the first session is open on the stub. It logs in again, checks that the second session is open, and checks that `getSessionRaw` returns the second one. I do not assert that the first session is closed afterwards, or that the two differ. The stub may hand out the same token or keep old sessions alive, and the tests should not depend on stub policy. Whatever the stub returns last is what the cache must hold.

Ids and serials stay distinct from the ones already in use (7, 8 and 9; "SN-LOGIN", "SN-PIN" and "SN-SERVICES"). The new ones are 10 to 13 with their own serials. This matters because `_services` is static and probably survives from one test to the next within the run, while the stub is rebuilt in `setUp`. A reused serial would start with a record and skip its first hash. The `site` helper already registers passcode and user per serial, so calling it twice in one test simply registers two panels.

The rewritten week-old test keeps all three of its assertions, in the same order and with the same expectations; only the reflection moves into the helper. The file header grows a sentence describing the new cases so it still matches what the class tests. No import changes, since `Field` and `JSONObject` are already imported and the helpers use nothing else. Nothing outside the test class is touched, and the stub calls used are the same ones the file already makes.

@@ -4,7 +4,8 @@
  * login must leave the returned session open on the server and cached for getSessionRaw. A wrong
  * PIN must yield the server's error text and an empty cached session. The services field must go
  * with the first login, be left out of a repeat, and come back once its recorded timestamp is a
- * week old.
+ * week old, but not when it is a minute short of that. Each serial keeps its own timestamp, and a
+ * repeat login leaves its newer session cached.
  */
 package com.melvodex.ultraconnect;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RelayLoginTest {
+
+    /** A week in seconds, the unit of the ts recorded for each serial's service hash. */
+    private static final long WEEK = 7 * 24 * 3600;
 
     private RelayServerStub cloud;
 
@@ -60,6 +64,22 @@
         return site;
     }
 
+    /** The services field of the latest login request the stub received, or null if it was left out. */
+    private Object servicesSent() {
+        return cloud.last("/user/api/panel/login").params.get("services");
+    }
+
+    /**
+     * Moves the timestamp APIManager recorded for the serial's service hash back by the given
+     * number of seconds, as if the hash had been sent that long ago.
+     */
+    private void ageServiceHash(String serial, long seconds) throws Exception {
+        Field services = APIManager.class.getDeclaredField("_services");
+        services.setAccessible(true);
+        JSONObject sent = ((JSONObject) services.get(null)).getJSONObject(serial);
+        sent.put("ts", sent.getLong("ts") - seconds);
+    }
+
     @Test
     public void loginCachesTheSession() throws Exception {
         Site site = site(7, "SN-LOGIN");
@@ -68,6 +88,17 @@
         String session = new JSONObject(response).getString("session");
         assertTrue(cloud.isSessionOpen(session));
         assertEquals(session, new JSONObject(APIManager.getInstance().getSessionRaw(site)).getString("session"));
+    }
+
+    @Test
+    public void repeatLoginCachesTheNewestSession() throws Exception {
+        Site site = site(13, "SN-RELOGIN");
+        String first = new JSONObject(APIManager.getInstance().loginSite(site, null, "1234")).getString("session");
+        assertTrue(cloud.isSessionOpen(first));
+
+        String second = new JSONObject(APIManager.getInstance().loginSite(site, null, "1234")).getString("session");
+        assertTrue(cloud.isSessionOpen(second));
+        assertEquals(second, new JSONObject(APIManager.getInstance().getSessionRaw(site)).getString("session"));
     }
 
     @Test
@@ -82,19 +113,46 @@
     public void serviceHashIsResentOnlyWhenAWeekOld() throws Exception {
         Site site = site(9, "SN-SERVICES");
         APIManager.getInstance().loginSite(site, null, "1234");
-        assertNotNull(cloud.last("/user/api/panel/login").params.get("services"));
+        assertNotNull(servicesSent());
 
         APIManager.getInstance().loginSite(site, null, "1234");
-        assertNull(cloud.last("/user/api/panel/login").params.get("services"));
+        assertNull(servicesSent());
 
-        // the hash was sent a week ago
-        Field services = APIManager.class.getDeclaredField("_services");
-        services.setAccessible(true);
-        JSONObject sent = ((JSONObject) services.get(null)).getJSONObject("SN-SERVICES");
-        // ts is moved back by 7 * 24 * 3600 = 604800, a week in seconds, which is enough for the
-        // next login to send the hash again.
-        sent.put("ts", sent.getLong("ts") - 7 * 24 * 3600);
+        // the hash was sent a week ago, which is enough for the next login to send it again
+        ageServiceHash("SN-SERVICES", WEEK);
         APIManager.getInstance().loginSite(site, null, "1234");
-        assertNotNull(cloud.last("/user/api/panel/login").params.get("services"));
+        assertNotNull(servicesSent());
+    }
+
+    @Test
+    public void serviceHashIsNotResentJustShortOfAWeek() throws Exception {
+        Site site = site(10, "SN-ALMOST");
+        APIManager.getInstance().loginSite(site, null, "1234");
+        assertNotNull(servicesSent());
+
+        // a minute short of a week is still too recent
+        ageServiceHash("SN-ALMOST", WEEK - 60);
+        APIManager.getInstance().loginSite(site, null, "1234");
+        assertNull(servicesSent());
+    }
+
+    @Test
+    public void serviceHashIsTrackedPerSerial() throws Exception {
+        Site first = site(11, "SN-FIRST");
+        Site second = site(12, "SN-SECOND");
+        APIManager.getInstance().loginSite(first, null, "1234");
+        APIManager.getInstance().loginSite(first, null, "1234");
+        assertNull(servicesSent());
+
+        // the first serial's record does not cover the second
+        APIManager.getInstance().loginSite(second, null, "1234");
+        assertNotNull(servicesSent());
+
+        // ageing one serial's record leaves the other's alone
+        ageServiceHash("SN-SECOND", WEEK);
+        APIManager.getInstance().loginSite(first, null, "1234");
+        assertNull(servicesSent());
+        APIManager.getInstance().loginSite(second, null, "1234");
+        assertNotNull(servicesSent());
     }
 }
